Recent-history transcripts are put together differently from full transcripts of the same conversation. In recent mode a separator line is written before every batch after the first, even batches with no messages. That can stack two separators with nothing between them. Recipient lists for kind 4 conversations never appear, and the log's kind is read only after the store has been released. The full transcript can also open with a stray separator when its first batch is empty. Both modes should frame batches the same way, with separators only between batches that show messages and with recipient lists wherever the full view has them.

Two methods build the text: showAllMessages and showRecentMessages. They loop over batches in different orders, but each line goes through the same format, key plus display date plus ": " plus value plus CRLF. The difference is in how each method marks where a batch begins, and the two have drifted apart.

In all-messages mode the separator goes before batch i when i > 0 and messageCount > 0. After that, for kind 4, appendRecipients adds the batch's recipient header. Recent mode does neither of these things in the same way. It keeps an isFirst flag and writes the separator before every batch except the first one it processes, whatever that batch holds. It never calls appendRecipients at all.

Take recent mode with three batches in processing order holding 2, 0 and 3 messages. Today the text has two messages, a separator, another separator straight after it, then three messages. The empty batch adds nothing but still gets its own separator. If the first batch processed is empty, the text starts with that batch's nothing and a separator comes before the next batch, so the transcript looks like it continues from something above. For a kind 4 log the recipient lines that the full view shows are simply missing.

The all-messages rule has a smaller version of the same flaw. It tests i > 0, which is the position in the batch list, not whether anything was written earlier. With batches of 0 and 3 messages, a separator appears before the second batch even though it is the first text in the transcript. The existing comment's example of 2, 0 and 3 giving exactly one separator works out, but only because the first batch is not empty.

There is a third, quieter problem in recent mode. kind = messageLog.getKind() runs after messageLog.releaseStore(). In all-messages mode the kind is read right after load(), while the store is live. Reading it after release probably works only because the HistoryFile keeps the value cached, and that still has to be checked. The recipient lists now need the kind inside the loop anyway, so it has to be read earlier, and the natural place is right after the fallback check. That is while the store is loaded and before the loop, which also matches all-messages mode.

The fix is a single helper that opens a batch, and both loops call it. It takes the batch index, the message count, the kind, whether a batch with messages has already been written, and the buffer. If the batch holds messages and one came before, it writes the separator. For kind 4 it writes the recipient list through appendRecipients. It returns whether this batch holds messages, and each caller ORs that into a local afterBatch flag. The separator text becomes a constant so the string lives in one place instead of two literals.

I could instead patch recent mode alone by copying the all-messages condition into it. That would copy the i > 0 flaw as well, and in recent mode i counts down, so "not the first batch" would need isFirst anyway. I could also track separators by checking whether the buffer is non-empty. That breaks for kind 4, because a recipient header written for an empty batch would make the buffer look non-empty. An explicit flag keyed on messageCount > 0 says exactly what is meant.

The order of calls into HistoryFile stays as it was in all-messages mode: countMessages, then the recipient calls, then getHistoryItem. Recent mode now makes the same calls in the same order for the batch idx, so whatever state countMessages selects should still hold when the messages are read. That is probably safe because all-messages mode already relies on it.

Under the new code, the recent-mode example of 2, 0, 3 gives two messages, one separator and three messages. With 0 then 3, it gives the three messages with nothing before them. In all-messages mode, 2, 0, 3 still gives one separator before the third batch. Batches of 0 and 3 now give no separator, where today they give one. A kind 4 recent transcript gains a "Recipients: a, b" line plus CRLF for each batch that has recipients, placed exactly where the full view puts it. The comment in showAllMessages is extended to state the 0-and-3 case, and the comment above the recent loop explains that it frames batches as all-messages mode does.

Some things do not change. A recipient header is still written for a batch with recipients and no messages, as before in all-messages mode. This follows from appendRecipients adding its header whenever the count is positive, independent of messages. The recent mode's cnt shortening, its index arithmetic and its lightGray colour are left as they are. So are the notice and end marker it always posts, and the fallback into showAllMessages when getStoreSize() is at most max. The fallback returns before kind is assigned, and the final variable is still assigned exactly once on every path that reaches the Runnable. The listener event, the invokeLater ordering and the return values are all unaffected.

Callers see only the text. The conversation pane builds this writer with setShowAll true or false and the highlight and scroll flags, and none of those setters or their meaning change. The one visible difference is in the transcript text itself: fewer stray separators in both modes and recipient lines in recent mode for kind 4.

A test should use a fake HistoryFile with batch counts 2, 0, 3 and check that exactly one separator appears in each mode. Batches 0 and 3 should give a transcript that does not start with a separator. A kind 4 log in recent mode should contain the recipient header before each batch's messages. Another case should show that getKind is called before releaseStore in recent mode.

@@ -30,6 +30,8 @@
 
   // implementation
 
+  private static final String SEPARATOR = "------------------------------------\r\n";
+
   private boolean scrollOnly = false;
   private boolean showAll = false;
   /**
@@ -60,13 +62,12 @@
     kind = messageLog.getKind();
     final StringBuffer sb = new StringBuffer();
 
+    boolean afterBatch = false;
     for (int i = 0; i < batchCount; i++) {
       int messageCount = messageLog.countMessages(i);
       // With batches of 2, 0 and 3 messages, exactly one separator appears, before the third
-      // batch.
-      if (i > 0 && messageCount > 0) sb.append("------------------------------------\r\n");
-      // kind 4 carries a recipient list per batch
-      if (kind == 4) appendRecipients(i, sb);
+      // batch; with batches of 0 and 3 none appears, since nothing was written before the second.
+      if (appendBatchHeader(i, messageCount, kind, afterBatch, sb)) afterBatch = true;
       for (int j = 0; j < messageCount; j++) {
         PropertyEntry pe = messageLog.getHistoryItem(j);
         if (pe != null) {
@@ -133,7 +134,10 @@
       return false;
     }
 
-    boolean isFirst = true;
+    // The kind is read while the store is still loaded; it selects the recipient lists and the
+    // notice below.
+    kind = messageLog.getKind();
+    boolean afterBatch = false;
     int total = 0;
     int messageCount;
 
@@ -147,8 +151,9 @@
     for (int i = idList.getTotal() - 1; i >= 0; i--) {
       int idx = xids[i];
       messageCount = messageLog.countMessages(idx);
-      if (!isFirst) sb.append("------------------------------------\r\n");
-      else isFirst = false;
+      // Batches are framed as in all-messages mode: separators only between batches that hold
+      // messages, and recipient lists for kind 4.
+      if (appendBatchHeader(idx, messageCount, kind, afterBatch, sb)) afterBatch = true;
       // Example: with maxCount 5 and a first batch of 4 messages whose first id is 1, cnt becomes
       // 3, so ids[4], ids[3] and ids[2] are read and total is 3; the next batch starts at t0 = 2.
       int t0 = maxCount - total;
@@ -186,8 +191,6 @@
 
     if (!hasContent) return true;
 
-    kind = messageLog.getKind();
-
     // Recent mode always ends with the notice and end marker, whatever scrollOnly holds.
     SwingUtilities.invokeLater(
       new Runnable() {
@@ -247,6 +250,20 @@
   }
 
   // utility
+
+  /**
+   * Opens a batch in the transcript. A separator goes before the batch only when it holds messages
+   * and an earlier batch with messages has already been written, so an empty batch never leaves a
+   * separator at the top or two separators in a row. For kind 4 the batch's recipient list follows.
+   * Returns true when the batch holds messages.
+   */
+  private boolean appendBatchHeader(int batchIdx, int messageCount, int kind, boolean afterBatch,
+      StringBuffer sb) {
+    if (afterBatch && messageCount > 0) sb.append(SEPARATOR);
+    // kind 4 carries a recipient list per batch
+    if (kind == 4) appendRecipients(batchIdx, sb);
+    return messageCount > 0;
+  }
 
   private void appendRecipients(int messageIdx, StringBuffer sb) {
     // The localized header and trailing CRLF are added only when there is at least one recipient;
